Both loaders on the manager-history screen build their request body the same way by hand: a building_id wrapped in a param array, plus a request name. The two copies differ only in that name. A future fix to the body shape could land in one loader and not the other. The body should be built in one place, and the requests sent must stay exactly as they are today.

Right now loadCurrentManager and loadHistory each build their body by hand. Each creates a JSONObject, puts building_id into an inner object, wraps that object in a JSONArray, then puts "name" and "param" on the outer object. The whole thing sits in a try block that prints the stack trace of any JSONException. The two copies are line-for-line identical except for the string under "name": "ManagerHistory-getCurrentManager" in one and "ManagerHistory-getHistoryItems" in the other. That duplication is the whole problem. The loadHistory javadoc says the two share one request shape, but nothing in the code enforces it.

I want a single private static helper that takes the request name and the building id and returns the finished JSONObject. Each loader then builds its body with one line. The helper keeps the same order of operations as today: the array first, then "name", then "param". It also keeps the same catch-and-print handling, so the object returned after an exception is the same partially filled object the inline code would have sent. It needs no instance state, so making it static is honest about that. I considered folding the whole sendRequest call into a helper as well. I'm not doing that, because the two calls use different second arguments ("manager" and "items") and their callbacks do quite different work. Merging them would mean passing the callback through and would gain almost nothing.

The null guard stays at the top of each loader, ahead of the helper call. So a null buildingId still returns before any request is built, as the loadCurrentManager javadoc says, and the helper never sees null from these callers. The local name postJson stays as it is in both loaders, so the sendRequest lines and everything after them are unchanged. Nothing public is renamed. The callbacks, the snackbar messages, and the progress and spinner handling are all untouched. The existing Robolectric setups that build the activity and click changeButton behave as before. The helper's javadoc should describe the body shape so that the shape is written down once.

For example, with buildingId "12", loadHistory sends {"name":"ManagerHistory-getHistoryItems","param":[{"building_id":"12"}]} today and will send exactly that afterwards. loadCurrentManager with the same id sends the same structure with "ManagerHistory-getCurrentManager" as the name, before and after. With a null buildingId, both methods return immediately in both versions and nothing is sent.

A useful test would stub or capture what reaches ApiClient.sendRequest after onCreate with a known AppConfig.buildingId. It should assert that two bodies go out, differing only in the "name" value, and that each has a single-element "param" array holding that building_id. A second case should set AppConfig.buildingId to null and confirm that no request is sent.

@@ -80,26 +80,31 @@
     };
 
     /**
-     * A null buildingId returns before any request is built. The body is
-     * {"name":"ManagerHistory-getCurrentManager","param":[{"building_id":...}]}.
-     */
-    public final void loadCurrentManager(String buildingId) {
-        if (buildingId == null) return;
+     * Builds {"name":requestName,"param":[{"building_id":buildingId}]}, the body shared by both
+     * ManagerHistory requests on this screen.
+     */
+    private static JSONObject buildBuildingRequest(String requestName, String buildingId) {
         JSONObject postJson = new JSONObject();
         try {
-
             JSONArray array = new JSONArray();
             JSONObject obj = new JSONObject();
             obj.put("building_id", buildingId);
-
             array.put(obj);
-
-            postJson.put("name", "ManagerHistory-getCurrentManager");
+            postJson.put("name", requestName);
             postJson.put("param", array);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return postJson;
+    }
+
+    /**
+     * A null buildingId returns before any request is built. The body is
+     * {"name":"ManagerHistory-getCurrentManager","param":[{"building_id":...}]}.
+     */
+    public final void loadCurrentManager(String buildingId) {
+        if (buildingId == null) return;
+        JSONObject postJson = buildBuildingRequest("ManagerHistory-getCurrentManager", buildingId);
         ApiClient.getInstance(this).sendRequest(postJson, "manager", new ResultCallback() {
             @Override
             public void showMessage(String msg) {
@@ -142,21 +147,7 @@
     public final void loadHistory(String buildingId) {
         if (buildingId == null) return;
 
-        JSONObject postJson = new JSONObject();
-        try {
-
-            JSONArray array = new JSONArray();
-            JSONObject obj = new JSONObject();
-            obj.put("building_id", buildingId);
-
-            array.put(obj);
-
-            postJson.put("name", "ManagerHistory-getHistoryItems");
-            postJson.put("param", array);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject postJson = buildBuildingRequest("ManagerHistory-getHistoryItems", buildingId);
         ApiClient.getInstance(this).sendRequest(postJson, "items", new ResultCallback() {
             @Override
             public void showMessage(String msg) {
